Preparing a PIN block does far more small work than its size calls for. Building the 8-byte block runs a separate hex decode, with its own temporary arrays, for every single byte, and generating the ten-character random string goes back to the secure random generator once per character. Both steps run whenever a PIN is encrypted, so this overhead should be cut to the minimum. Results must stay the same: identical block bytes for the same PIN and random string, an empty array for non-hex input, and ten uppercase hex characters of equally strong randomness.

The block has a fixed layout: the control byte 14, two bytes of PIN digits, then five bytes taken from the random string with the characters of each pair swapped. At present buildPinBlock produces each of those bytes on its own. It calls Hex.decodeHex once for the control byte, twice for the PIN and five times in the loop, which makes eight calls per block. Every call gets a freshly allocated two-character array and returns a freshly allocated one-byte array, from which only element 0 is copied into pinBlock. That is sixteen short-lived arrays to fill eight bytes.

generateRandomString has the same shape of problem. It calls random.nextInt(16) ten times, and each call is a separate request to SecureRandom that keeps only four bits of what it draws. Requests to a secure generator are much dearer than ordinary arithmetic, since they usually involve synchronisation or a call into the provider. The StringBuilder also starts without a size, although the length is known to be RANDOM_STRING_LENGTH.

For the block, I arrange all sixteen hex digits in one CharArray and decode that array once. decodeHex already turns a run of digit pairs into a run of bytes, so its result is the finished block and nothing has to be copied out. The alternative is to compute the nibbles by hand with Character.digit, which would save one more array. However, it would also mean writing my own check for invalid characters, whereas decodeHex already throws DecoderException for them. One decode removes nearly all of the overhead and leaves the question of what counts as a hex digit with the library.

Take PIN "1234" and random string "A1B2C3D4E5". The present lines decode "14", "12", "34", "1A", "2B", "3C", "4D" and "5E" separately and store 14 12 34 1A 2B 3C 4D 5E. The new lines fill the array with "1412341A2B3C4D5E" and decode it in one go to the same eight bytes. The swap now happens while the digits are placed: for each even i, randomString[i + 1] goes in front of randomString[i].

The failure path needs the same care. With PIN "12x4", the present code throws DecoderException while decoding "x4", logs the error and returns an empty array. The new code throws from the single decode, logs the same text and also returns an empty array. The only difference is inside the logged exception: if the library's message gives an index, it probably now refers to the sixteen-digit sequence instead of a two-character pair. The PIN digits still come before the random ones, so the first bad character found is the same one. Because the block is no longer filled step by step, the mutable pinBlock variable goes away, along with the comment that justifies it.

For the random string, five random bytes contain exactly ten nibbles, so one nextBytes call is enough. Each nibble indexes HEXSET directly. Sixteen values map onto sixteen characters, so every character stays equally likely and the string still carries forty random bits. Kotlin bytes are signed, so I mask with 0x0F after the shift as well as on the low half. A byte of 0xA1 becomes a negative Int, yet it still gives indices 10 and 1.

I keep the gain in proportion. ChangeCardPinActivity passes a fresh generateRandomString result to buildPinBlock and then calls encryptPinBlock, so a PIN change probably runs each step once, and the RSA operation probably costs more than either. The benefit is fewer allocations and fewer generator requests on that path, not a visible jump in speed. The signatures and return types stay as they are, so that activity needs no change.

A test should pin the example block above byte for byte, since a mistake in the pair swap would otherwise go unnoticed. It should also check that a non-hex character in the PIN, and one in the random string, each give an empty array. For generateRandomString, many generated strings should all have ten characters drawn from 0 to 9 and A to F, which would also expose a missing mask on negative bytes.

@@ -31,6 +31,7 @@
         private const val PIN_FORMAT_LENGTH = 4
         private const val RANDOM_STRING_LENGTH = 10
         private const val PIN_BLOCK_CONTROL_BYTE = "14"
+        private const val PIN_BLOCK_LENGTH = 8
 
         // 16 characters for hex input
         private val HEXSET = charArrayOf(
@@ -72,28 +73,26 @@
         }
         // Layout is 0x14, PIN digits 1-2, PIN digits 3-4, then five random-string pairs with their
         // two characters swapped. PIN "1234" and random "A1B2C3D4E5" give 14 12 34 1A 2B 3C 4D 5E.
-        // This is a var because a decoding failure replaces it with an empty array.
-        var pinBlock = ByteArray(8)
-        try {
-            // the first 2 octets of the byte String are the hexadecimal "14" & PIN
-            pinBlock[0] = Hex.decodeHex(PIN_BLOCK_CONTROL_BYTE.toCharArray())[0]
-            // PIN characters are decoded as hex nibbles. A non-hex character throws
-            // DecoderException and the result becomes an empty array.
-            val prefix = Hex.decodeHex(charArrayOf(pin[0], pin[1]))
-            val postfix = Hex.decodeHex(charArrayOf(pin[2], pin[3]))
-
-            pinBlock[1] = prefix[0]
-            pinBlock[2] = postfix[0]
-            // then reverse the consecutive 2 octets of hexadecimal random sequence and append it to above
-            for (i in 0..4) {
-                val decodePair = charArrayOf(randomString[2 * i + 1], randomString[2 * i])
-                pinBlock[3 + i] = Hex.decodeHex(decodePair)[0]
-            }
+        // The hex digits are arranged in that order first, so that one decode gives the whole block.
+        val digits = CharArray(2 * PIN_BLOCK_LENGTH)
+        // the first octet is the hexadecimal "14", the next 2 octets are the PIN
+        digits[0] = PIN_BLOCK_CONTROL_BYTE[0]
+        digits[1] = PIN_BLOCK_CONTROL_BYTE[1]
+        for (i in 0 until PIN_FORMAT_LENGTH) {
+            digits[2 + i] = pin[i]
+        }
+        // then swap the two characters of each random string pair and append them to above
+        for (i in 0 until RANDOM_STRING_LENGTH step 2) {
+            digits[6 + i] = randomString[i + 1]
+            digits[7 + i] = randomString[i]
+        }
+        return try {
+            // A non-hex character throws DecoderException and the result becomes an empty array.
+            Hex.decodeHex(digits)
         } catch (e: DecoderException) {
             Log.e(logTag(),"Error decoding hex strings for PIN block", e)
-            pinBlock = ByteArray(0)
+            ByteArray(0)
         }
-        return pinBlock
     }
 
     /**
@@ -168,15 +167,19 @@
      * Generates a (10 character) random string of hexadecimal characters.
      */
     fun generateRandomString(): String {
-        val random = SecureRandom()
-        val sb = StringBuilder()
+        // Each random byte supplies two hex characters, so one request covers the whole string.
+        val randomBytes = ByteArray(RANDOM_STRING_LENGTH / 2)
+        SecureRandom().nextBytes(randomBytes)
 
         // Ten characters, matching RANDOM_STRING_LENGTH so that buildPinBlock accepts the output.
         // The letters are uppercase hex, which decodeHex accepts.
-        for (i in 0..9) {
-            sb.append(HEXSET[random.nextInt(16)])
+        val chars = CharArray(RANDOM_STRING_LENGTH)
+        for (i in randomBytes.indices) {
+            val octet = randomBytes[i].toInt()
+            chars[2 * i] = HEXSET[(octet shr 4) and 0x0F]
+            chars[2 * i + 1] = HEXSET[octet and 0x0F]
         }
 
-        return sb.toString()
+        return String(chars)
     }
 }
